The entry list always opens with the banner image. A screen that wants the same entries without the banner has no way to get that today. The adapter already checks for a missing banner in several places, but nothing can ever leave it missing. Callers should be able to choose whether the banner appears. Without it, the first entry should sit at the top and every entry should still show and open correctly. Existing callers that pass only the activity must keep getting the banner exactly as now.

Right now the only constructor takes an Activity. It loads the list array and then always builds mHeaderView as a FIT_XY ImageView showing ic_banner. The field comment says so: the view is built once and never reassigned, so the header branches always see it as non-null. Yet getItemViewType, onCreateViewHolder and getItemCount all test mHeaderView != null. Those tests suggest a banner-less mode was meant to exist, but no caller can reach it. The one caller I know of builds the adapter with just getActivity() and expects the banner.

The real obstacle is onBindViewHolder, not the construction. It skips position 0 with a plain position != 0 test and reads jsonArray.getJSONObject(position - 1) for every other position. That offset of one is hard-coded. If mHeaderView were null, getItemCount would return jsonArray.length() and getItemViewType would report TYPE_NORMAL for position 0. The bind method would still treat position 0 as the banner and leave that row unbound. It would also shift every other row down by one. Take three entries with no banner. Under the present lines, position 0 keeps whatever the inflated layout shows, position 1 shows element 0, and position 2 shows element 1. Element 2 never appears at all.

I want an explicit choice for callers. I'll add a second constructor that takes a boolean for whether to show the banner. The existing single-argument constructor will delegate to it with true, so the fragment's call compiles unchanged and keeps the banner. The banner construction (image resource, scale type, layout params) goes inside an if on that flag. Without the banner, mHeaderView simply stays null, which is the state the existing checks already expect. The JSON loading stays in the two-argument constructor exactly as it is, including the caught and printed exception.

In the bind method, I'll replace the position != 0 test with getItemViewType(position) == TYPE_NORMAL. That makes the decision to bind agree with the view type that onCreateViewHolder used to pick the holder. The array index becomes position minus a header count, which is 1 when mHeaderView exists and 0 when it does not. I prefer asking getItemViewType over repeating a null check plus a position check. The view-type logic then lives in one place, and the cast to MyViewHolder stays justified by the same rule that created the holder.

There were other options. I could let callers pass their own header view, or remove the header afterwards through a setter. Passing a view widens the job beyond this adapter's single banner. A setter would need notifyDataSetChanged handling and would break the "built once" invariant for no present need. A constructor flag matches how the adapter is already used: it is created once and handed straight to setAdapter.

Two comments become false and need mending. The field comment on mHeaderView must now say the view is built only when the banner is wanted and may stay null. The comment at the top of onBindViewHolder describes position 0 as always the banner, so it must cover both layouts. The note on the cast says "nonzero positions always report TYPE_NORMAL", which is no longer the whole story, so it should speak of entry positions. getItemCount already adds one only when mHeaderView is non-null, so it is correct for both modes and stays as is. The TYPE_HEADER comment, which says the header can only occupy position 0, also remains true.

Examples with the new lines. With four entries and the default constructor, the count is 5. Position 0 is the banner, and positions 1 to 4 show elements 0 to 3, the same as today. With three entries and showBanner false, the count is 3. Positions 0, 1 and 2 all report TYPE_NORMAL, get a MyViewHolder, and show elements 0, 1 and 2. Tapping position 0 starts ContentActivity2 with element 0 as the "data" extra.

A test should pin down both modes. With the banner, getItemViewType(0) should be TYPE_HEADER and position 1 should bind element 0. Without it, getItemCount should equal the array length and position 0 should bind element 0's title. One edge case stays as it was: if list1.json fails to load, jsonArray is null in either mode, and getItemCount fails the same way it does today. That behaviour is outside this feature and I leave it alone.

@@ -33,8 +33,8 @@
 
     private Activity mActivity;
     /**
-     * Built once in the constructor and not reassigned afterwards, so the header branches here
-     * always see a non-null view.
+     * Built once in the constructor when the banner is wanted and not reassigned afterwards. It
+     * stays null for a list without banner, and every header branch here checks for that.
      */
     private ImageView mHeaderView;
     /**
@@ -73,6 +73,14 @@
     }
 
     public SyAdapter2(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Builds the adapter with or without the banner. Without it, position 0 shows the first entry
+     * and the list holds exactly one item per array element.
+     */
+    public SyAdapter2(Activity activity, boolean showBanner){
         try {
 
             String json = AssetsUtil.getStr(activity, "list1.json");
@@ -85,14 +93,16 @@
             e.printStackTrace();
         }
         mActivity = activity;
-        mHeaderView = new ImageView(activity);
-        mHeaderView.setImageResource(R.drawable.ic_banner);
-        // FIT_XY scales the banner to fill its bounds. The layout params make it as wide as the
-        // list, with a height that wraps its content.
-        mHeaderView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mHeaderView.setLayoutParams(vp);
+        if (showBanner) {
+            mHeaderView = new ImageView(activity);
+            mHeaderView.setImageResource(R.drawable.ic_banner);
+            // FIT_XY scales the banner to fill its bounds. The layout params make it as wide as the
+            // list, with a height that wraps its content.
+            mHeaderView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHeaderView.setLayoutParams(vp);
+        }
     }
 
 
@@ -123,16 +133,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        // Position 0 belongs to the banner and is left as built. Every other position maps one
-        // lower into the array; for example, position 1 shows element 0.
-        if (position != 0) {
+        // With the banner, position 0 belongs to it and is left as built, and every other position
+        // maps one lower into the array; for example, position 1 shows element 0. Without the
+        // banner, position n shows element n.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            int headerCount = mHeaderView == null ? 0 : 1;
 
             try {
                 // A missing element or key throws JSONException. The error is only printed, so the
                 // row keeps whatever the holder showed before for any field not yet set.
-                final JSONObject jsitem = jsonArray.getJSONObject(position - 1);
-                // Nonzero positions always report TYPE_NORMAL, which onCreateViewHolder answers
-                // with a MyViewHolder, so this cast matches. The price and cycle values are shown
+                final JSONObject jsitem = jsonArray.getJSONObject(position - headerCount);
+                // Entry positions report TYPE_NORMAL, which onCreateViewHolder answers with a
+                // MyViewHolder, so this cast matches. The price and cycle values are shown
                 // joined by a slash, as in "10/week".
                 MyViewHolder holder = (MyViewHolder) holders;
 
